When a result is compressed, the response directory stays on disk next to its ZIP. Every run therefore keeps two copies of the same output, and the directories pile up under the response folder. Nothing cleans them up afterwards. I want an opt-in setting that removes the response directory once its ZIP has been written and checked. With the setting off, which is the default, behaviour stays exactly as it is now. Removal must never happen if the archive looks incomplete, and a failed removal must not fail a step whose ZIP is already fine.

Today the tasklet resolves two paths under the response folder: the directory `{resultUid}` and the sibling `{resultUid}.zip`. It checks that the directory exists, counts its files, and writes the archive through `zipDirectory`. It then confirms that the ZIP exists and returns `FINISHED`. The source directory is never touched again. After a successful run, every byte of output is on disk twice: once loose in the directory and once inside the ZIP. Nothing in this step offers a way to reclaim that space.

I want to solve this inside this step, with a boolean setting that defaults to false. I'm considering a separate cleanup step or a scheduled sweep, but neither knows as well as this tasklet does that the archive was just produced and verified. Keeping it here also means the deletion can sit behind the same checks that already guard the ZIP. The default of false matters. Whatever consumes the response folder today probably expects the directory to still be there. An installation that never sets the new property must see no change at all, and the job config only injects the tasklet, so nothing there needs to move.

I'm placing the deletion after the final verification block and before `return RepeatStatus.FINISHED`. The `else` branch of that verification throws, and the `IOException` path in step 4 throws too. So the deletion code is only ever reached once `Files.exists(zipFile)` has held and the write has completed without error. I'm not renumbering the existing "[Step n/5]" log lines. The deletion is logged under a separate "[후처리]" tag so the current log texts stay as they are.

Existence alone is a weak reason to destroy the source, because the step already tolerates gaps in what gets archived. `zipDirectoryRecursive` skips hidden entries, and a skipped hidden directory drops its whole subtree. Before deleting, I'm checking that the archive holds as many file entries as there are files the zipper would have written. For that I need a count that follows the zipper's rules rather than `countFilesRecursively`. That method counts hidden files, so a single `.DS_Store` would make the two numbers differ on every run. A new counter mirrors `zipDirectoryRecursive`. A hidden entry contributes nothing, including its subtree. A directory contributes the sum of its children, or nothing if `listFiles` returns null. Anything else contributes one. That matches the zipper, which treats every non-directory as a file and opens it with `FileInputStream`.

The other side of the comparison reads the finished archive back with `java.util.zip.ZipFile` and counts entries whose `isDirectory()` is false. Directory entries are left out because the zipper writes one per directory, including the top-level `{resultUid}/`. Comparing only files keeps the check independent of how many directories there are. If the counts differ, I log both numbers as a warning and leave the directory alone. Reading the ZIP back also checks that its central directory is intact, since `ZipFile` would throw on a truncated archive.

For the deletion itself I'm using `Files.walk` over the response path, sorted in reverse order, and deleting each path. Reverse ordering works because a descendant's path always starts with its parent's path and is longer, so it sorts after the parent. Reversed, every child comes before its directory. I collect the sorted list before deleting anything. `sorted` is a barrier, so the whole walk has to finish first. If some subdirectory cannot be read, `Files.walk` raises an `UncheckedIOException` during traversal, and that happens before a single file is removed. I unwrap it to its `IOException` cause so the caller handles both failure shapes through one `catch`. The method returns how many paths it removed, for the log.

A deletion failure only warns. By the time it runs, the ZIP is complete and verified, and that ZIP is what this step exists to produce. Failing the step at that point would discard a good result over a housekeeping problem. The one case where a failure leaves things half done is when `Files.delete` fails partway, for example on a file the process may not remove. The earlier paths are then already gone. I'm mentioning that in the warning so whoever reads the log knows the directory may be partial. The ZIP still holds everything the count check vouched for.

Hidden entries need an explicit decision. They are not in the archive, but `Files.walk` visits them, so turning the option on discards them along with the directory. The tasklet already treats them as junk worth excluding (`.DS_Store`, `.git`), so removing them together with the directory fits. I'm saying so in the field's comment so nobody enables the option expecting hidden data to survive somewhere.

A plain file at the response path is another edge. The existing comment says it passes the existence check and is zipped as one entry. The counter gives 1 for it, the ZIP holds one file entry, and `Files.walk` on a regular file yields just that file. So the option removes it cleanly and the current comment remains true. Symbolic links are safe on the deletion side too. `Files.walk` does not follow them by default, so deleting a link removes the link and not its target.

Here is an example. Take a response directory holding `a.json`, `b.json` and `.DS_Store`. Today the run writes a ZIP with `{resultUid}/`, `{resultUid}/a.json` and `{resultUid}/b.json`, logs "총 파일 수: 3 개", and leaves all three files in place. With the option off, the run is identical apart from one extra Step 1 line reporting the setting as false. With it on, the expected count is 2 and the archived file-entry count is 2, so deletion proceeds. The walk yields `b.json`, `a.json`, `.DS_Store` and the directory, four paths in all. The log reports "삭제된 항목 수: 4 개" and afterwards only the ZIP remains under the response folder.

Now take the same directory plus a subdirectory `sub` that the process cannot list. The zipper writes a `{resultUid}/sub/` entry and nothing under it, and the new counter also counts nothing there, so the counts still match at 2. `Files.walk` then fails to open `sub`, the unwrapped `AccessDeniedException` lands in the `catch`, a warning is logged, and no file has been deleted. Today that directory would simply remain, and under the new lines it still remains.

Besides the new field, I'm adding imports for the walk, sort, collection and `ZipFile`. I'm adding the two counting helpers and the deletion helper. I'm adding a line in Step 1 that reports whether the option is on, and extending the class documentation's lists of main logic and logged information. The property name sits under the existing `training-data` prefix with a `:false` default, so no configuration file has to change.

A test should pin down that with the option unset, the directory and its files survive a run unchanged. With the option set, only the ZIP should remain, including when hidden files were present. A planted mismatch should be covered too, for instance replacing the ZIP with one missing an entry before the check runs. The directory must then survive and the step must still finish. Finally, a deletion failure should be simulated, for instance through an unreadable subdirectory, and the test should confirm that the step returns `FINISHED` and nothing was removed.

@@ -4,10 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +40,7 @@
  *   <li>Response 디렉토리 내부 파일/폴더 목록 확인
  *   <li>ZIP 압축 실행 (hidden 파일 제외)
  *   <li>압축 파일 크기 및 통계 정보 로깅
+ *   <li>(옵션) ZIP 항목 수 검증 후 원본 response 디렉토리 삭제
  * </ol>
  *
  * <p>ZIP 압축 제외 대상:
@@ -48,6 +56,7 @@
  *   <li>압축 대상 파일 수
  *   <li>압축 파일 저장 경로 및 크기 (MB 단위)
  *   <li>압축 시간 (밀리초)
+ *   <li>(옵션) 원본 디렉토리 삭제 결과 및 삭제된 항목 수
  * </ul>
  */
 @Log4j2
@@ -65,6 +74,14 @@
 
   @Value("#{jobParameters['resultUid']}")
   private String resultUid;
+
+  /**
+   * When true, the response directory is deleted once its ZIP has been written and verified.
+   * Hidden entries are never archived, so they are discarded together with the directory.
+   * Defaults to false, which keeps the directory on disk as before.
+   */
+  @Value("${training-data.zip.delete-source:false}")
+  private boolean deleteSourceAfterZip;
 
   @Override
   public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
@@ -90,6 +107,7 @@
     log.info("[Step 1/5] 경로 설정 완료");
     log.info("  - 압축 대상 디렉토리: {}", responseDir);
     log.info("  - 압축 파일 저장 경로: {}", zipFile);
+    log.info("  - 압축 후 원본 삭제: {}", deleteSourceAfterZip);
 
     // 2. Response 디렉토리 존재 확인
     log.info("[Step 2/5] Response 디렉토리 검증 중...");
@@ -164,6 +182,32 @@
       throw new RuntimeException("ZIP 파일 생성 실패: " + zipFile);
     }
 
+    // 후처리: 압축 후 원본 디렉토리 삭제 (옵션)
+    // Only reached once the ZIP exists. A deletion problem only warns, because the ZIP is already
+    // complete and is the result this step exists to produce.
+    if (deleteSourceAfterZip) {
+      log.info("[후처리] 원본 디렉토리 삭제 중...");
+      try {
+        long expectedCount = countArchivableFiles(responseDirFile);
+        long archivedCount = countZipFileEntries(zipFile.toFile());
+        if (archivedCount != expectedCount) {
+          log.warn("[경고] ZIP 항목 수가 원본과 일치하지 않아 원본 디렉토리를 삭제하지 않습니다.");
+          log.warn("  - 원본 파일 수 (hidden 제외): {} 개", expectedCount);
+          log.warn("  - ZIP 파일 항목 수: {} 개", archivedCount);
+        } else {
+          long deletedCount = deleteRecursively(responseDir);
+          log.info("[후처리] ✓ 원본 디렉토리 삭제 완료");
+          log.info("  - 삭제 대상 디렉토리: {}", responseDir);
+          log.info("  - 삭제된 항목 수: {} 개", deletedCount);
+        }
+      } catch (IOException e) {
+        log.warn("[경고] 원본 디렉토리 삭제 실패 (ZIP 파일은 정상 생성됨)", e);
+        log.warn("  - 디렉토리: {}", responseDir);
+        log.warn("  - 에러 메시지: {}", e.getMessage());
+        log.warn("  - 일부 파일이 이미 삭제되었을 수 있습니다.");
+      }
+    }
+
     return RepeatStatus.FINISHED;
   }
 
@@ -286,4 +330,79 @@
 
     return count;
   }
+
+  /**
+   * ZIP에 포함되어야 하는 파일 개수 계산
+   *
+   * <p>zipDirectoryRecursive와 같은 규칙을 따릅니다. Hidden 항목(하위 트리 포함)은 제외하고, 디렉토리가 아닌
+   * 항목은 모두 파일로 계산합니다.
+   *
+   * @param fileToCount 대상 파일/디렉토리
+   * @return ZIP에 기록될 파일 개수
+   */
+  private long countArchivableFiles(File fileToCount) {
+    if (fileToCount.isHidden()) {
+      return 0;
+    }
+    if (!fileToCount.isDirectory()) {
+      return 1;
+    }
+
+    File[] children = fileToCount.listFiles();
+    // Matches the zipper, which keeps an unreadable directory's entry but none of its contents.
+    if (children == null) {
+      return 0;
+    }
+
+    long count = 0;
+    for (File child : children) {
+      count += countArchivableFiles(child);
+    }
+    return count;
+  }
+
+  /**
+   * 생성된 ZIP 파일 내 파일 항목 개수 계산 (디렉토리 항목 제외)
+   *
+   * @param zipFile 검사할 ZIP 파일
+   * @return 파일 항목 개수
+   * @throws IOException ZIP 파일을 읽을 수 없는 경우
+   */
+  private long countZipFileEntries(File zipFile) throws IOException {
+    long count = 0;
+    try (ZipFile zip = new ZipFile(zipFile)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 디렉토리와 그 하위 항목 전체 삭제
+   *
+   * @param target 삭제할 디렉토리 (또는 파일)
+   * @return 삭제된 파일/디렉토리 수
+   * @throws IOException 탐색 또는 삭제 오류 발생 시
+   */
+  private long deleteRecursively(Path target) throws IOException {
+    // The whole tree is listed before anything is deleted, so an unreadable subdirectory aborts
+    // the walk while everything is still in place. Reverse order puts children before parents.
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(target)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
+    }
+
+    long deleted = 0;
+    for (Path path : paths) {
+      Files.delete(path);
+      deleted++;
+    }
+    return deleted;
+  }
 }
